The three count fields in this entry bean hand back whatever number was stored, even a negative one. The answer count is shown straight to users as a "people tested" figure, so a bad or unset upstream value can show up as a negative number of testers. Reading any of the three counts should never give less than zero, while the stored value stays exactly as received.

Today getCommentNums, getReplyNums and getAnswerNums each return their field as is. The setters take any int, and the comments say so openly: the field comment says the setters accept negatives, and the class header says no method checks ranges. That would be fine if the counts were only ever passed through, but the answer count goes straight into UI text. Both list adapters build a label by appending "人测过" to getAnswerNums(). A negative value from the server or from a stale cached entry is therefore shown to users as a negative number of testers. A count of people cannot be below zero, so any negative value is bad data, not a real state.

The obvious place to fix this would be the setters. But these beans are filled from JSON; PlayStarModel loads cached lists through AppPrefs.loadJsonList. A reflection-based JSON library probably writes the fields directly and never calls the setters. A check in a setter would then miss exactly the data that matters. Clamping on read catches every path, whether the value came in through a setter or through reflection. It also leaves the stored field untouched, so a serialiser that reads the fields directly still writes the raw value back into the cache. The cached format and anything the server relies on do not change. I use one small private static helper for all three getters so the rule lives in one place rather than being repeated three times.

The edge cases are simple. Zero and any positive value come back unchanged, and Integer.MIN_VALUE comes back as 0 like any other negative. Only the count getters change. Ids, status, type, recommend and isAnswer keep returning raw values, because their meaning belongs to the callers and a negative there might be deliberate. The time fields are out of scope too. One comment becomes false and another becomes incomplete, and both must be updated. The class header says every getter returns the value unchanged and that no method checks ranges. The count-field comment describes the setters but not the getters and should now also state what the getters guarantee.

For example, after setAnswerNums(-1) the getter currently returns -1 and the adapter shows "-1人测过". With the change, getAnswerNums() returns 0 and the label reads "0人测过". After setAnswerNums(42) both old and new code return 42. A negative value in a JSON payload such as a replyNums of -3 currently reads back as -3 and will read back as 0.

A test should set each of the three counts to -1, 0, 42 and Integer.MIN_VALUE and check that the getters return 0, 0, 42 and 0. It should also fill a bean from JSON with a negative count and confirm the getter still returns 0. Finally, re-serialising that bean from its fields should produce the original negative value, which shows that only reading through the getters is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's identifiers, author details, counts and timing as private fields. Each field
- * has a getter and setter that store and return the value unchanged. Ids and counts are ints, the
- * two time fields are longs, and three fields are typed Object. No method checks ranges or ties
- * fields to one another.
+ * has a getter and setter that store and return the value unchanged, except that the three count
+ * getters report a negative stored count as 0. Ids and counts are ints, the two time fields are
+ * longs, and three fields are typed Object. No other method checks ranges or ties fields to one
+ * another.
  */
 package com.bralerix.main.android.databean;
 
@@ -32,8 +33,10 @@
     private String note3;
     private int sex;
     /**
-     * The three count fields default to 0 and their setters accept any int, including negatives.
-     * Nothing here increments them.
+     * The three count fields default to 0 and their setters store any int, including negatives.
+     * Their getters never report less than 0, because a negative count is not a real count and
+     * would otherwise be shown as such. The stored value itself is kept as received. Nothing here
+     * increments them.
      */
     private int commentNums;
     private int replyNums;
@@ -183,8 +186,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Counts may arrive through reflection without passing a setter, so the floor is applied on read.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getCommentNums() {
-        return commentNums;
+        return nonNegativeCount(commentNums);
     }
 
     public void setCommentNums(int commentNums) {
@@ -192,7 +202,7 @@
     }
 
     public int getReplyNums() {
-        return replyNums;
+        return nonNegativeCount(replyNums);
     }
 
     public void setReplyNums(int replyNums) {
@@ -200,7 +210,7 @@
     }
 
     public int getAnswerNums() {
-        return answerNums;
+        return nonNegativeCount(answerNums);
     }
 
     public void setAnswerNums(int answerNums) {
